The resolution screen asks for read and write external-storage permission when it opens, but then ignores the answer. If the user denies either one, the denial branch does nothing. The next button still opens QualityActivity as if everything were fine, so the rest of the flow runs without the storage access it needs. A user who changes their mind has no way to be asked again.

Moving on should require both permissions. If they are missing when the user taps next, the app should ask again and continue only once both are granted. If they are still denied, it should tell the user why it is not continuing.

Right now onCreate subscribes to rxPermissions.request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The Consumer gets one combined Boolean. Both branches of its if are empty, and the else holds only the comment "At least one permission is denied". The onClick handler, which only nextBtn uses, builds an Intent for QualityActivity and starts it with no condition. The permission result has no effect on anything. Asking for it is pointless as written, and the denied case is silently accepted.

The cause is that the result is consumed in onCreate and never connected to the one action that depends on it, which is leaving this screen. Reacting inside the onCreate subscription is not enough. There is nothing to do at that moment: the user has not yet chosen to continue, and finishing or blocking the screen there would be heavy-handed. The check belongs at the point of moving on.

I check the current state in onClick through rxPermissions.isGranted for both permissions, rather than keeping a boolean set by the onCreate callback. A stored flag would be stale in two ways. The user can grant the permissions later from system settings while this activity sits in the back stack. And a recreated activity would start the flag at its default while the dialog is still pending. isGranted asks the system each time, so it is always current. When both are granted, onClick opens QualityActivity exactly as it does today. When either is missing, it requests them again. On a grant it goes straight on to QualityActivity, so the user does not have to tap next a second time. On a denial it shows a short Toast saying storage permission is needed to continue.

Two places now issue the same request, onCreate and onClick, so I move it into one private helper that takes a flag for whether a grant should open the next screen. onCreate calls it with false and keeps its current behaviour of asking once on entry without navigating. The Toast shows only when the flag is true. I don't want a message popping up on first entry; at that point the user has just answered the system dialog and has not tried to go anywhere. Starting QualityActivity also moves into a small helper so both paths build the Intent the same way. Toast needs a new import of android.widget.Toast. I leave the empty initBannerAds method and the field-initialised rxPermissions as they are. The header comment says the next button "then opens QualityActivity", which would no longer be true, so I reword it to say navigation waits for both permissions.

Take a user who denies both in the first dialog. Today the accept callback gets false, does nothing, and tapping next opens QualityActivity anyway. After the change, tapping next finds isGranted false for READ_EXTERNAL_STORAGE. It requests again with the flag set to true. If the user allows both, accept gets true and QualityActivity opens. If the user denies again, accept gets false and the Toast appears while the user stays on the resolution screen. Take instead a user who granted at entry. isGranted is true for both, and onClick opens QualityActivity immediately, the same as now.

Edge cases: on devices below API 23, isGranted reports true for permissions declared in the manifest, so the button behaves as it does today there. If the user has chosen "don't ask again", the repeated request probably resolves to false without showing a dialog. The Toast then still explains why nothing happens, which beats silently letting them through. The seek bar restore and its listener are untouched, so the stored resolution progress is read and written exactly as before. The settings button path also stays independent of permissions.

The accept callback probably runs on the main thread, because RxPermissions delivers results from its fragment's permission callback. Starting an activity and showing a Toast from it should therefore be safe. That is worth confirming against the library version in use. The subscription is still not disposed on destroy, the same as in the current onCreate code. I am not changing that here, since it is unrelated to the gating.

A test should pin down several things. With both permissions granted, clicking next starts QualityActivity once. With one denied, clicking next issues a new request and does not start QualityActivity. If that request is then granted, QualityActivity starts, and if it is denied, no activity starts and a Toast is shown. It should also check that entering the screen with permissions denied shows no Toast and does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Resolution step of the setup flow. It restores a seek bar from the saved resolution progress and
- * saves every change back through PrefUtils. The next button then opens QualityActivity. onCreate
- * also shows a banner ad and requests read and write external-storage permissions through
- * RxPermissions. The settings button, when the layout has one, opens SettingActivity.
+ * saves every change back through PrefUtils. The next button opens QualityActivity only once read
+ * and write external-storage permissions are granted, asking for them again if they are missing.
+ * onCreate also shows a banner ad and requests those permissions through RxPermissions. The
+ * settings button, when the layout has one, opens SettingActivity.
  */
 package com.vallenor.freefree.tool.pubg.booster;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.vallenor.freefree.tool.pubg.booster.settings.SettingActivity;
 import com.vallenor.freefree.tool.pubg.booster.utils.PrefUtils;
@@ -81,6 +83,17 @@
         });
 
         // get all permission
+        requestStoragePermissions(false);
+
+    }
+
+    private void initBannerAds() {
+
+    }
+
+    // Asks for both storage permissions. When openNext is true the user came from the next
+    // button, so QualityActivity opens as soon as both are granted.
+    private void requestStoragePermissions(final boolean openNext) {
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -88,24 +101,38 @@
                     @Override
                     public void accept(Boolean granted) {
                         if (granted) {
-
-                        } else {
+                            if (openNext) {
+                                openQuality();
+                            }
+                        } else if (openNext) {
                             // At least one permission is denied
+                            Toast.makeText(SelectResolutionActivity.this,
+                                    "Storage permission is required to continue",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-
     }
 
-    private void initBannerAds() {
+    private boolean hasStoragePermissions() {
+        return rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
+    private void openQuality() {
+        Intent i = new Intent(this, QualityActivity.class);
+        startActivity(i);
     }
 
     @Override
     public void onClick(View view) {
-        // Only nextBtn uses this listener. Each click opens QualityActivity and leaves this screen
-        // on the back stack.
-        Intent i = new Intent(this, QualityActivity.class);
-        startActivity(i);
+        // Only nextBtn uses this listener. QualityActivity opens only once both storage
+        // permissions are granted; otherwise they are asked for again first. This screen stays on
+        // the back stack.
+        if (hasStoragePermissions()) {
+            openQuality();
+        } else {
+            requestStoragePermissions(true);
+        }
     }
 }
